When a link is waiting for the user to confirm an account, the screen can end up in a state with no way forward. This happens when the held token, account name or marker has already been cleared, for example after the token lapses. The status line still asks the user to review, but every action except the fallback and back is hidden. In a related case the confirm and cancel buttons stay visible without a token, and pressing them does nothing. Such a dead review should instead read as expired and offer retry, like other ended links do.

In render, the review view depends on two checks. reviewing is true when state is "awaiting_confirmation" and both accountName and marker are non-null. The status text is chosen from state alone, so any "awaiting_confirmation" value shows the review text. The retry button is tied to state too. hasRetry explicitly excludes "awaiting_confirmation", alongside "initial" and "linked", and it also requires that no link is open and the link is not "linked".

These checks can disagree. The poller clears the link data and re-renders without touching state: it calls clearLink and then render. LinkStatusTask can also null out accountName and marker on its own. Once clearLink has run during a review, state is still "awaiting_confirmation" but token, account and marker are all null.

The screen then gets stuck. reviewing is false, so the marker line, account line, confirm and cancel are hidden. linkOpen needs state "prepared" or "awaiting_telegram", so open, refresh and cancel are hidden as well. unlink only shows when linked. Retry is hidden because the state is excluded by name. What remains is the review text, the fallback text and button, and back. The user is told to review something that is no longer there and has no control to start over.

There is a second gap in the same condition. reviewing ignores linkToken. The "confirm" and "cancel" steps are meant to act on an existing link, and as I read request, they are skipped without any feedback when no token is held. So a review with account and marker but no token shows working-looking buttons that do nothing when pressed. The review only makes sense when all three values are present.

I will fix both in render without changing state. Several things speak against making render or clearLink rewrite state to "expired". LinkStatusTask calls clearLink right before assigning a new state and new token. The poller and onDestroy call clearLink too. Giving clearLink a side effect on state would reach well beyond this screen's display logic. Mutating state inside render is also a poor fit, since render is meant to mirror fields, not decide them. Deriving the display from the fields keeps every caller seeing what it sees today.

So reviewing gains a linkToken check, and a new local staleReview is true when state is "awaiting_confirmation" but reviewing is false. The status chain now tests reviewing first for the review text. It then tests staleReview for the expired text and keeps the rest of the chain in its old order. reviewing and staleReview together cover exactly the old "awaiting_confirmation" branch, so no other state's text changes. I lay the chain out one condition per line, as the error message chain already is, so the extra branch stays readable.

hasRetry changes to exclude only a review that can still be confirmed, using !reviewing instead of the state-name test. For every state other than "awaiting_confirmation", reviewing is false, so the result is the same as before. The marker and account lines already empty and hide themselves whenever reviewing is false, so a stale review leaves no old marker on screen. The cancel button remains tied to reviewing || linkOpen, so it too disappears when the token is gone. I also update the retry comment, the status comment and the doc on state, since each of them would otherwise state the old rule.

Two examples show the difference. Take state "awaiting_confirmation" with linkToken, accountName and marker all null, as left by the poller's clearLink. Today the status shows support_link_review and retry is hidden, so only the fallback and back buttons remain. With the new lines, reviewing is false and staleReview is true. The status shows support_link_expired and retry is visible. Now take the same state with accountName and marker set but linkToken null. Today reviewing is true and confirm and cancel are shown though they cannot act. With the new lines it renders exactly like the first example.

Some edge cases need a look. During a foreground request started from retry, the state may still be the stale review until the result arrives. The expired text then shows with the busy line, and all listed buttons are disabled by the existing busy check, which is fine. A complete review, with token, account and marker set, behaves exactly as before. "linked", "initial" and every non-review state keep their current text and button set. The retry button probably issues a fresh "prepare" step, which needs no token, so it works from this state. That still has to be checked against its listener.

A test should render the screen in "awaiting_confirmation" in three setups and check the status text and the visibility of retry, confirm and cancel. The first has all three values set, and shows the review text with confirm and cancel visible and retry hidden. The second has the token missing, and the third has everything cleared. Both show the expired text with retry visible and confirm and cancel hidden. A further check should confirm that "initial" and "linked" still hide retry.

@@ -65,7 +65,8 @@
     /**
      * Values render reacts to are "initial", "prepared", "awaiting_telegram",
      * "awaiting_confirmation", "linked", "cancelled", "unlinked", "unavailable" and "expired"; any
-     * other value shows the starting text.
+     * other value shows the starting text. An "awaiting_confirmation" value whose token, account
+     * name or marker has been cleared is shown like "expired", since nothing is left to confirm.
      */
     public String state = "initial";
     public String accountName;
@@ -288,7 +289,14 @@
         // A held token alone is not enough to count the link as open. For example, "prepared" with
         // linkToken null leaves linkOpen false, which hides refresh and shows retry.
         boolean linkOpen = this.linkToken != null && CameraUtils.setOf(new String[]{"prepared", "awaiting_telegram"}).contains(this.state);
-        boolean reviewing = Checks.equal(this.state, "awaiting_confirmation") && this.accountName != null && this.marker != null;
+        // The review needs the token as well as the account and marker: without it the "confirm"
+        // and "cancel" steps are dropped by request, so the buttons would do nothing.
+        boolean awaitingConfirmation = Checks.equal(this.state, "awaiting_confirmation");
+        boolean reviewing = awaitingConfirmation && this.linkToken != null && this.accountName != null && this.marker != null;
+        // A review whose data was cleared (for example by clearLink once the token lapsed) can no
+        // longer be confirmed, so it is shown as expired and offers retry instead of leaving the
+        // screen with no way forward.
+        boolean staleReview = awaitingConfirmation && !reviewing;
         boolean linked = Checks.equal(this.state, "linked");
         RequestTracker requestTracker = this.requestTracker;
         // Background requests never show the busy line or lock the buttons; only a foreground
@@ -301,8 +309,27 @@
             throw null;
         }
         // "cancelled" and "unlinked" share one text, and "prepared" and "awaiting_telegram" share
-        // the waiting text. "initial" and any unknown state fall through to the starting text.
-        int statusRes = Checks.equal(this.state, "awaiting_confirmation") ? R.string.support_link_review : Checks.equal(this.state, "linked") ? R.string.support_link_connected : Checks.equal(this.state, "cancelled") ? R.string.support_link_unlinked : Checks.equal(this.state, "unlinked") ? R.string.support_link_unlinked : Checks.equal(this.state, "unavailable") ? R.string.support_link_unavailable : Checks.equal(this.state, "expired") ? R.string.support_link_expired : Checks.equal(this.state, "awaiting_telegram") ? R.string.support_link_waiting : Checks.equal(this.state, "prepared") ? R.string.support_link_waiting : R.string.support_link_starting;
+        // the waiting text. A stale review shares the expired text. "initial" and any unknown state
+        // fall through to the starting text.
+        int statusRes = reviewing
+                ? R.string.support_link_review
+                : staleReview
+                ? R.string.support_link_expired
+                : Checks.equal(this.state, "linked")
+                ? R.string.support_link_connected
+                : Checks.equal(this.state, "cancelled")
+                ? R.string.support_link_unlinked
+                : Checks.equal(this.state, "unlinked")
+                ? R.string.support_link_unlinked
+                : Checks.equal(this.state, "unavailable")
+                ? R.string.support_link_unavailable
+                : Checks.equal(this.state, "expired")
+                ? R.string.support_link_expired
+                : Checks.equal(this.state, "awaiting_telegram")
+                ? R.string.support_link_waiting
+                : Checks.equal(this.state, "prepared")
+                ? R.string.support_link_waiting
+                : R.string.support_link_starting;
         String status = getString(statusRes);
         status.getClass();
         setTextIfChanged(statusText, status);
@@ -413,9 +440,10 @@
             Checks.missing("retryButton");
             throw null;
         }
-        // Retry appears in every state except "initial", "awaiting_confirmation" and "linked", and
-        // only when no link is open. For example, "expired" or "unavailable" show it.
-        boolean hasRetry = !linkOpen && !linked && !Checks.equal(this.state, "awaiting_confirmation") && !Checks.equal(this.state, "initial");
+        // Retry appears in every state except "initial", "linked" and a review that can still be
+        // confirmed, and only when no link is open. For example, "expired", "unavailable" or a
+        // stale review show it.
+        boolean hasRetry = !linkOpen && !linked && !reviewing && !Checks.equal(this.state, "initial");
 
         setVisible(retryButton, hasRetry);
         Button unlinkButton = this.unlinkButton;
